The email OTP request always reports the process default language, so a screen whose user picked another language inside the app cannot ask for that one, and the message may arrive in the wrong language. Let callers optionally choose the language per request; those who don't must send what they send today.

In `doInBackground`, `lang` comes straight from `Locale.getDefault().getLanguage()`, with "en" as the fallback when that is null or empty. Nothing a caller passes in can influence it. That works while the app follows the process default, but not for a screen showing a language the user selected separately. The server probably uses this value to pick the wording of the message, though that still has to be checked on its side.

I want an optional `Locale` on the task, set before it starts, rather than another parameter on `execute`. `OtpEmailFragment` and `UpdateEmailDialog` already call `execute` with five arguments, three of them strings, and a fourth string would be easy to misplace. I also prefer a `Locale` to a raw language string: the request currently carries only what `getLanguage()` returns, and a string would let someone pass a tag such as "fr-CA" that the server may not recognise. Going through `getLanguage()` keeps the form identical.

Take a process default of German and a user who chose French in the app. Today `lang` is "de" whatever the screen shows. With `Locale.CANADA_FRENCH` set, it becomes "fr", and with nothing set it remains "de". `Locale.ROOT` has an empty language, so it falls into the existing check and yields "en", not the process default. I accept that because the check already defines what an empty language means, and I state it in the setter's comment.

The value is read in the background, so setting it after the task has started may come too late; the comment should say so. Passing null restores the default. A test should pin down the language argument for four cases: no locale set, a locale with a region, null after an earlier value, and `Locale.ROOT`. Existing callers need no change, since an unset locale follows the same path as now.

@@ -39,6 +39,7 @@
     private Context context;
     private String countryCode;
     private String cleverTapId;
+    private Locale locale;
 
     public interface ISendEmailOTPTask {
         void onSendEmailOTPResult(NewlogModel result);
@@ -46,6 +47,17 @@
 
     public SendEmailOTPTask(@NonNull String scopeName) {
         super(scopeName);
+    }
+
+    /**
+     * Chooses the language reported with the request, for screens that do not follow the process
+     * default. Only the language part is sent, so a region is ignored, and a locale without a
+     * language is sent as "en". Call this before execute; a later call may have no effect.
+     *
+     * @param locale the locale to report, or null to use the process default
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     /**
@@ -81,7 +93,9 @@
         ApiServices evrorexServices = null;
         try {
             String encryptedEmail = StringUtils.encrypt(email);
-            String lang = Locale.getDefault().getLanguage();
+            // A locale chosen by the caller takes precedence over the process default.
+            Locale requestLocale = locale != null ? locale : Locale.getDefault();
+            String lang = requestLocale.getLanguage();
             if (lang == null || lang.equalsIgnoreCase("")) {
                 lang = "en";
             }
